Resource loading is all-or-nothing today: loading the game's assets queues the UI atlas and sounds and then blocks until they are in memory and the skin is built. The loading screen polls the asset manager's progress and the loaded flag, but it never gets a frame in which anything is still happening, so it cannot show real progress and the app freezes during startup. Loading should be possible one frame at a time, with a progress value that only reaches full once the skin, fonts and theme are ready. The existing one-call load must keep working.

Today `load` does everything in one pass. It sets `this.assets`, computes `Dimensions.fontScale`, `heightScale`, `uiScale` and `cellSize`, queues the atlas and three sounds, calls `assets.finishLoading()`, and then builds the skin, scales fonts and nine-patches, fetches the sounds, applies the default theme and finally sets `loaded = true`. The only wait in this path is `finishLoading()`, which blocks the calling thread until the asset manager's queue is empty.

That blocking is the problem. The loading screen checks `assets.isFinished()`, compares its own progress to `assets.getProgress()`, and waits for `loaded`. Since the one entry point never returns before everything is done, those checks are probably already true the first time the loading screen looks at them. Its bar has nothing to animate, and the render loop gets no frames while the atlas and sounds decode. The work itself is fine; it just cannot be spread across frames.

My plan is to split `load` along the seam that `finishLoading()` already marks. A new `queue(AssetManager)` does the first half: it stores the manager, computes the `Dimensions` scales exactly as now, and calls `assets.load` for the atlas and the three sounds without waiting. A private `build()` does the second half: it creates the skin from the atlas and the JSON, configures both fonts, scales regions, fetches the sounds, sets the default theme and sets `loaded = true` last. A public `update()` calls `assets.update()` once per call and runs `build()` in the call where the manager reports completion. It then returns `loaded`.

`load` stays and keeps its meaning. It becomes `queue(assets)`, then `assets.finishLoading()`, then `build()` if nothing is built yet. Game code that calls `ResourceManager.instance.load(new AssetManager())` still gets a fully built instance when the call returns. The skin, sounds and `regionDrawables` come out the same as before, because `build()` holds the same statements in the same order.

I considered an alternative that the code itself suggests: keep `load` as is and call it from a background thread. The steps after `finishLoading()` create a `Skin` and call `skin.load` on the JSON, and the atlas brings its textures along. Those need the GL context, so they must stay on the render thread. `AssetManager.update()` is the library's own way of loading asynchronously on that thread, so building on it fits. A second option is to simply drop `finishLoading()` and let callers poll the manager. That would leave nobody responsible for running the skin-building half, and `loaded` would never become true.

Once assets are queued in one place and fetched in another, the paths are spelled in two methods. So I pull them into fields. `atlasPath` is an instance field built from `skinPath`, which keeps the existing `skinPath + "/ui_1080.txt"` value. The three sound paths become static constants. The strings do not change, so the files the asset manager opens are the same ones as now.

`queue` needs a guard. `AssetManager.load` on an already-queued file counts another reference, and calling it again would also recompute the `Dimensions` scales. So I keep a private `queued` flag. `queue` returns early when `queued` is set and the manager passed in is the one already held. A different manager is treated as a fresh start: `loaded` goes back to false and everything is queued on the new manager. The game screen passes a new `AssetManager` each time it loads, so that path still reloads fully after a `dispose`. A side effect is that `load` called twice with the same manager no longer rebuilds the skin the second time. I can accept that, since nothing rebuilds on purpose.

`update()` has three states. If `loaded` is already true it returns true at once, so a loading screen that keeps polling costs nothing. If nothing was queued it throws an `IllegalStateException`; otherwise the call would fail with a `NullPointerException` on a null manager. Otherwise it steps the manager. If `build()` throws partway through, `loaded` stays false, as the existing comment on that assignment promises. The next `update()` then gets true from the manager again and retries the build. That comment needs rewording to say this.

For progress I add `getProgress()`. It returns 0 before anything is queued and 1 once `loaded` is true. In between it returns the manager's progress capped at 0.99. This cap matters because `AssetManager.getProgress()` reaches 1 as soon as the last sound is in memory, but the skin is only built after that, when `update()` runs `build()`. A bar fed straight from the manager would show full while `skin` is still null. For example, with the atlas and sounds done but `build()` not yet run, the manager reports 1f and the new method reports 0.99f; after that `update()` it reports 1f. Through the blocking path the cap is never seen, since `load` only returns once `loaded` is true, so the method returns 1.

The scaling code moves into `queue` unchanged. A 1080-pixel-tall screen still gets `fontScale` of 1080 / 1920 = 0.5625, `heightScale` 2 because 1080 is under 1200, `uiScale` 1 and `cellSize` 1. These values are set before any asset is queued, as now. So anything reading `Dimensions` during the loading frames already sees final values, which the loading screen probably wants for its own layout.

The class comment says `load` queues and blocks, and that `load` must run before `setTheme` or `dispose`. Both statements become too narrow. The precondition is really that the build step has run, which happens either through `load` or through an `update()` that returned true. I rewrite that comment and the one in `dispose` to say so. I also replace the comment above the old `finishLoading()` call, because its "in between" is no longer in the same method. `setTheme`, `decrypt`, the key handling and `scaleRegions` are not touched.

Some cases need a test. Calling `queue` and then `update()` in a loop must end with the same `skin`, the same fourteen `regionDrawables` entries and non-null sounds as `load`. A test must assert `getProgress()` is below 1 until `update()` returns true and exactly 1 afterwards. A test must assert `update()` before `queue` throws. Calling `queue` twice with one manager must not queue the assets twice, which shows in the manager's reference counts. Calling `load` after a partial `queue`/`update` sequence on the same manager must finish the job rather than skip it, which works because `build()` is keyed on `loaded`, not on `queued`.

Callers that rely on the public surface keep compiling. `instance`, `assets`, `skin`, `loaded`, the three sounds, `regionDrawables`, `load`, `setTheme`, `setDefaultTheme`, `setDarkTheme`, `decrypt` and `dispose` keep their names and signatures. Tests that assign `buttonClickSound` directly or read `skin` after `load` see what they saw before. The theme test that expects a `GdxRuntimeException` for an unknown suffix is untouched, because `setTheme` is not changed.

The loading screen can later switch to calling `update()` each frame and reading the new progress value. Until it does, its current checks on `assets` and `loaded` remain valid, because both stay public and are set by the same events.

@@ -1,9 +1,11 @@
 /*
- * Loads and holds shared game assets through one static instance. load sets the Dimensions scales
- * from screen height, queues and blocks on the UI atlas and sounds, builds the skin from the atlas
- * and a JSON file, scales fonts and nine-patches, then fills regionDrawables with the default
- * theme. setTheme swaps those regions by name suffix, and decrypt reads AES-encrypted files for
- * ShaderLoader. load must run before setTheme or dispose, since both use the skin it creates.
+ * Loads and holds shared game assets through one static instance. queue sets the Dimensions scales
+ * from screen height and queues the UI atlas and sounds without waiting; update then advances the
+ * asset manager one step per call and, once everything is in memory, builds the skin from the
+ * atlas and a JSON file, scales fonts and nine-patches, and fills regionDrawables with the default
+ * theme. load does the same in one blocking call. setTheme swaps those regions by name suffix, and
+ * decrypt reads AES-encrypted files for ShaderLoader. The build step (through load, or an update
+ * that returned true) must run before setTheme or dispose, since both use the skin it creates.
  */
 package app.resources;
 
@@ -38,7 +40,11 @@
     public AssetManager assets;
 
     public Skin skin;
+    /** True once the skin, fonts, sounds and default theme are built. */
     public boolean loaded;
+
+    // True once queue has put the atlas and sounds on the current asset manager.
+    private boolean queued;
 
     public Sound buttonClickSound;
     public Sound selectSound;
@@ -47,15 +53,52 @@
     private TextureAtlas uiAtlas;
 
     private String skinPath = "skin";
+    // Shared by queue and the build step, so both name the same files.
+    private String atlasPath = skinPath + "/ui_1080.txt";
+
+    private static final String CLICK_SOUND_PATH = "sound/button_click.mp3";
+    private static final String SELECT_SOUND_PATH = "sound/select_cell.mp3";
+    private static final String LOSE_SOUND_PATH = "sound/lose.mp3";
     /**
      * Cell images keyed by state as setTheme fills them: -2 cell, -1 empty cell, 0 bomb, 1 to 8
      * digits, 9 flag, 10 wrong bomb, 11 exploded bomb.
      */
     public IntMap<TextureRegion> regionDrawables = new IntMap<>();
 
+    /**
+     * Queues, waits for and builds everything in one blocking call. Gives the same result as queue
+     * followed by calling update until it returns true, but without yielding to the render loop.
+     * @param assets manager that will own the atlas and sounds
+     */
     public void load(AssetManager assets)
     {
+        queue(assets);
+
+        // Blocks until every queued asset is in memory, so the build step can fetch them.
+        assets.finishLoading();
+
+        if (!loaded)
+        {
+            build();
+        }
+    }
+
+    /**
+     * Computes the Dimensions scales and queues the UI atlas and sounds without waiting for them.
+     * Call update once per frame afterwards until it returns true. Queuing the same manager again
+     * does nothing; a different manager starts loading over on that manager.
+     * @param assets manager that will own the atlas and sounds
+     */
+    public void queue(AssetManager assets)
+    {
+        if (queued && this.assets == assets)
+        {
+            return;
+        }
+
         this.assets = assets;
+        loaded = false;
+        queued = true;
 
         // Replaces the height / 800 set in Dimensions; a 1080-pixel-tall screen gives 1080 / 1920
         // = 0.5625.
@@ -98,21 +141,68 @@
         Dimensions.cellSize = (Dimensions.heightScale / 2f);
 
         // UI ==================================================================================
-        assets.load(skinPath + "/ui_1080.txt", TextureAtlas.class);
+        assets.load(atlasPath, TextureAtlas.class);
 
         // SOUNDS ============================================================================
-        assets.load("sound/button_click.mp3", Sound.class);
-        assets.load("sound/select_cell.mp3", Sound.class);
-        assets.load("sound/lose.mp3", Sound.class);
-
-        // Everything fetched with get below was queued with load above, and finishLoading()
-        // runs in between.
-        assets.finishLoading();
-
+        assets.load(CLICK_SOUND_PATH, Sound.class);
+        assets.load(SELECT_SOUND_PATH, Sound.class);
+        assets.load(LOSE_SOUND_PATH, Sound.class);
+    }
+
+    /**
+     * Advances loading by one step of the asset manager. In the call where every queued asset is
+     * in memory it also builds the skin, fonts, sounds and default theme and returns true; later
+     * calls return true at once. If the build throws, the next call tries it again.
+     * @return true when everything is loaded and built
+     */
+    public boolean update()
+    {
+        if (loaded)
+        {
+            return true;
+        }
+
+        if (!queued)
+        {
+            throw new IllegalStateException("queue or load must run before update");
+        }
+
+        // AssetManager.update returns true only once its queue is empty and every asset is ready.
+        if (assets.update())
+        {
+            build();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Loading progress from 0 to 1: 0 before queue, 1 once built. In between it follows the asset
+     * manager but stays at most 0.99, so a progress bar only fills once the skin can be used.
+     */
+    public float getProgress()
+    {
+        if (loaded)
+        {
+            return 1f;
+        }
+
+        if (!queued)
+        {
+            return 0f;
+        }
+
+        return Math.min(assets.getProgress(), 0.99f);
+    }
+
+    // Builds the skin, fonts, sounds and theme. Everything fetched with get here was queued by
+    // queue, and the asset manager has finished loading it before this runs.
+    private void build()
+    {
         // load skin
         skin = new Skin();
 
-        uiAtlas = assets.get(skinPath + "/ui_1080.txt");
+        uiAtlas = assets.get(atlasPath);
         // Regions are added before skin.load so the JSON can refer to atlas regions by name.
         skin.addRegions(uiAtlas);
         skin.load(Gdx.files.internal(skinPath + "/ui_skin.json"));
@@ -126,13 +216,13 @@
         // Runs after skin.load, since it looks drawables up in the skin.
         scaleRegions(uiAtlas);
 
-        buttonClickSound = assets.get("sound/button_click.mp3");
-        selectSound = assets.get("sound/select_cell.mp3");
-        loseSound = assets.get("sound/lose.mp3");
+        buttonClickSound = assets.get(CLICK_SOUND_PATH);
+        selectSound = assets.get(SELECT_SOUND_PATH);
+        loseSound = assets.get(LOSE_SOUND_PATH);
 
         setDefaultTheme();
 
-        // Set last, so it stays false if any step above throws.
+        // Set last, so it stays false if any step above throws and the next update retries.
         loaded = true;
     }
 
@@ -265,7 +355,8 @@
 
     public void dispose()
     {
-        // Requires load to have run, since skin is null before it.
+        // Requires the build step (load, or an update that returned true), since skin is null
+        // before it.
         skin.dispose();
         assets.dispose();
     }
